Lane changes only work through a horizontal touch drag. A device with a D-pad or hardware keyboard has no way to move the player between the three lanes. The player should accept left and right key presses and start the same slide a drag would start, under the same rules. Those rules are no move past an edge lane, none while attacking, and none while jm.yidong is set.

Today the only way to set `left` or `right` is `penDown`. It stores the touch origin on the first event, then sets a slide flag when the drag `vx` goes past 50 px one way or the other. Each flag is guarded: the player must not already sit on that edge lane (`x != MC.SCREEN_W / 2 - 120` or `+ 120`), `jm.yidong` must be false, no attack (`dao`) may be running, and no slide may be in progress in the other direction. Nothing else in the class reacts to input, so any key event is simply ignored.

I want a small key entry point next to `penDown`. It takes an Android key code and the `JM` instance, the same way `penDown` takes the `JM`. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` set the matching flag. The rest is left to `upData`, which already slides in 30 px steps and folds `px` into `x` at ±120. The method returns true for those two codes, even when the move is refused, so the caller knows the key was consumed. Other codes return false. MC probably has to forward its key events to this method; that wiring belongs to MC, not here.

The guards must be exactly the ones touch uses. Copying the long conditions into a second place would let the two paths drift apart. So I move each direction's guard into a small package-private helper, and both `penDown` and the key method call it. In `penDown` the test becomes `vx < -50 && canMoveLeft(jm)`, and the right side mirrors it. The helpers hold the same conjunction in the same order, so short-circuit behaviour does not change: `jm.yidong` is still read only once the drag threshold is met. The comment in `penDown` about the 50 px drag and its exceptions stays true. I considered faking a `MotionEvent` from the key handler, but that would drag `pen_t` and the origin bookkeeping into a path that has no position.

Take the centre lane, x = SCREEN_W / 2, and a left key press. Today nothing happens. With the change `left` becomes true, and the next four `upData` calls set px to -30, -60, -90 and -120. On the fourth, x becomes SCREEN_W / 2 - 120, px returns to 0 and fi goes back to 0. A second left press on that lane fails `canMoveLeft` and leaves the flags alone, but the call still returns true. A right press during that left slide is refused by `!left`, as a drag would be. Key auto-repeat during a slide only sets an already-true flag again, so it cannot queue a double move.

A test should pin these cases down. Both arrow codes start a slide from the centre. An arrow toward the edge does nothing on an edge lane. Neither arrow acts while `dao` is true or `jm.yidong` is true. An unrelated key code returns false and leaves `left` and `right` untouched. It should also check that drags of -60 and +60 px still behave exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class Player {
@@ -123,6 +124,28 @@
 			}
 		}
 	}
+	/**
+	 * Lets a D-pad or keyboard change lanes: left and right start the same slide that a drag of
+	 * more than 50 px would, under the same checks. Returns true when the key is one of the two
+	 * arrows, even if the move is refused.
+	 */
+	public boolean keyDown(int keyCode,JM jm){
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			if(canMoveLeft(jm))left = true;
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(canMoveRight(jm))right = true;
+			return true;
+		}
+		return false;
+	}
+	boolean canMoveLeft(JM jm){
+		return x != MC.SCREEN_W / 2 - 120 && !jm.yidong && !dao && !right;
+	}
+	boolean canMoveRight(JM jm){
+		return x != MC.SCREEN_W / 2 + 120 && !jm.yidong && !dao && !left;
+	}
 	public void penDown(MotionEvent event,JM jm){
 		tx = event.getX();
 		ty = event.getY();
@@ -136,10 +159,10 @@
 		}else{
 			vx = tx - oa;
 			vy = ty - ob;
-				if(vx < -50 && x != MC.SCREEN_W / 2 - 120 && !jm.yidong && !dao && !right){
+				if(vx < -50 && canMoveLeft(jm)){
 					left = true;
 				}
-				if(vx > 50 && x != MC.SCREEN_W / 2 + 120 && !jm.yidong && !dao && !left){
+				if(vx > 50 && canMoveRight(jm)){
 					right = true;
 				}
 		}
